After a progress-service fetch, filteredProgressServices can disagree with the progress services content map. The map keeps a local dirty service when the server sends its own copy, but the filtered list takes the server copy, so unsynced changes seem to vanish from that list. The list also comes out empty when the response carries its progress services as a collection instead of a map, even though those records are merged. After such a fetch, the filtered list should contain the fetched services as the content map holds them, for both response shapes.

responseFetchContent handles a progress-service fetch in two independent steps. It first passes the fetched value to merge, which combines it with the content map through BatchHelper. Then, if callerAction starts with PROGRESS_SERVICE_FETCH_, it goes back to payload.contents and copies the raw values into filteredProgressServices. The second step never looks at the result of the first, and both faults come from that.

The first fault concerns local changes. The comment on responseFetchContent states that fetched records join their maps without replacing local dirty ones. The filtered list makes no such distinction, because it takes every value as the server sent it. One AppState can therefore hold two versions of the same service: the locally changed one in the content map and the older server copy in filteredProgressServices. A screen that reads the filtered list probably shows the user a service without the changes that still wait for their sync.

The second fault concerns the shape of the value. merge accepts a Map or a Collection, while the filtered branch uses a safe cast to Map<Int, ProgressService>. For a List, that cast gives null and the fallback gives listOf(). The services arrive in the content map, yet the list says that nothing was found. No exception is thrown, so the mismatch is easy to miss.

Take a content map that holds a dirty local service under key 7, and a response Map with server copies under keys 7 and 8. Under the present lines, the merge keeps the local record for 7 and takes the server record for 8, but filteredProgressServices becomes the server copies of both. With the new lines, the list holds the local record for 7 and the server record for 8, which is exactly what the map holds. If the same two server copies arrive as a List, the present result is an empty filtered list, and the new result is again the local 7 and the fetched 8.

The merge has already decided which version of each service wins, so the filtered list should read that decision instead of making its own. I could test dirty on each local record inside the filtered branch, but that would repeat a rule that belongs to BatchHelper, and the two copies could drift apart later. Looking the services up in newState after the loop avoids this. The position also matters: the lookup has to happen after all keys have been merged, and the branch already sits there.

The lookup needs a key for each fetched service. A response Map brings its own keys, and walking that map keeps the services in the response's order, as values.toList() does today. This relies on the response using the same keys as the content map. The Map<Int, ProgressService> cast suggests that it does, but since merge uses only the values and ignores those keys, it is an assumption worth checking with a test.

A collection has no keys, so I let BatchHelper supply them. Reducing the records into an empty map puts each one under the key that the real merge uses, and the callback hands me that map. The callback also has to return an AppState, so it returns the given state unchanged, and I ignore what reduce returns. This is a slightly unusual use of the helper, so the comment on the new function explains it. The alternative is to derive the key from the record here, which would put a second copy of the keying rule into this class.

Some services may not be found in the content map, for example if getMap has no map under that name. In that case I list the fetched record itself, so the service still appears as it does today. Elements that are not a ProgressService are left out of the list. Today the unchecked cast would let them through and probably cause a failure later, when something reads them. merge already drops elements that are not a Model, so filtering here fits the way the class treats a response.

Both merge and the new lookup need to turn a fetched value into a list of Model records. I move that when expression into one private function, which returns null for a value that is neither a Map nor a Collection. merge still returns the state unchanged in that case, and it still passes the same filtered records to BatchHelper.reduce. With one shared definition, the two steps can no longer disagree about which shapes count as records.

Several behaviours must stay as they are. Only a callerAction with the PROGRESS_SERVICE_FETCH_ prefix touches filteredProgressServices, and each such fetch still replaces the earlier list as a whole. A response without PROGRESS_SERVICES still gives an empty list, because a missing value has no records. A local dirty service that the response does not contain is not added either, since the list answers what the fetch returned. DpmsApplication creates the reducer with ContentReducer(), and that call keeps working because everything new is a private function.

One consequence deserves a mention: a dirty local service may no longer match the filter that was sent to the server, for instance because the user changed the very field being filtered on. It still appears in the list if the server returned it, but now with its local values. I think this is right, because hiding it or showing the old values would both conceal a change that has not been synced. The comments at the top of the file and on the reducer should say where the list comes from, so that nobody later goes back to the raw response as a shortcut.

Tests should pin down the Map example with a dirty 7 and a fetched 8, checking that each listed service is the same instance as the one in the content map. The same records sent as a List should list the same services. Further cases are a response without PROGRESS_SERVICES, which must empty an earlier list, and a callerAction without the prefix, which must leave the earlier list alone. A Map with keys in a non-ascending order, such as 8 before 7, would confirm that the response order survives.

@@ -3,7 +3,8 @@
  * data of open forms: buffers, section states, datasheet groups and filter steps. Fetch and search
  * responses share one path. responseFetchContent stores three special keys directly and merges
  * every other key into its content map through BatchHelper, and searchResult reuses it before
- * saving the result itself. The remaining reducers replace, add to or clear a single field.
+ * saving the result itself. A progress-service fetch also lists its services, read back from the
+ * merged content map. The remaining reducers replace, add to or clear a single field.
  */
 package br.com.pelnolio.pms.reducers
 
@@ -54,7 +55,9 @@
 
     /**
      * Fetched records join their maps without replacing local dirty ones; a few keys carry lists
-     * that the forms read as they are.
+     * that the forms read as they are. A progress-service fetch also sets filteredProgressServices,
+     * which takes its records from the merged map and not from the response, so both show the same
+     * version of a service.
      */
     @Reduce(action = "RESPONSE_FETCH_CONTENT")
     @Suppress("UNCHECKED_CAST")
@@ -72,14 +75,42 @@
                 else -> merge(newState, key, value)
             }
         }
-        // Only progress-service fetches refresh filteredProgressServices. It becomes the fetched
-        // services, or an empty list when the response has no PROGRESS_SERVICES map, and replaces
-        // any earlier filtered list.
+        // Only progress-service fetches refresh filteredProgressServices. This has to run after the
+        // merge: the list gets the local record where a dirty one was kept and the fetched record
+        // otherwise. It replaces any earlier filtered list, and it is empty when the response has
+        // no PROGRESS_SERVICES records.
         if (payload.callerAction.startsWith("PROGRESS_SERVICE_FETCH_")) {
-            val services = (payload.contents[SyncConstants.PROGRESS_SERVICES] as? Map<Int, ProgressService>)?.values?.toList()
-            newState = newState.copy(filteredProgressServices = services ?: listOf())
+            val fetched = payload.contents[SyncConstants.PROGRESS_SERVICES]
+            newState = newState.copy(filteredProgressServices = storedProgressServices(newState, fetched))
         }
         return newState
+    }
+
+    /**
+     * Lists the progress services of a fetched value as the content map of the state holds them. A
+     * service that the map does not hold is listed as it was fetched.
+     */
+    private fun storedProgressServices(state: AppState, value: Any?): List<ProgressService> {
+        val stored: Map<*, *> = state.getMap<Model>(SyncConstants.PROGRESS_SERVICES) ?: mapOf<Int, Model>()
+        return keyedRecords(state, value).mapNotNull { (key, fetched) ->
+            stored[key] as? ProgressService ?: fetched as? ProgressService
+        }
+    }
+
+    /**
+     * Gives the records of a fetched value under their content map keys. A Map brings its own keys;
+     * a collection is reduced into an empty map, so BatchHelper assigns the same keys as in merge.
+     */
+    private fun keyedRecords(state: AppState, value: Any?): Map<*, *> {
+        if (value is Map<*, *>) return value
+        val records = modelsOf(value) ?: return mapOf<Int, Model>()
+        var keyed: Map<*, *> = mapOf<Int, Model>()
+        // Only the map given to the callback matters here; the state is returned unchanged.
+        BatchHelper.reduce(mapOf<Int, Model>(), records) {
+            keyed = it
+            state
+        }
+        return keyed
     }
 
     /**
@@ -88,14 +119,21 @@
      */
     private fun merge(state: AppState, name: String, value: Any): AppState {
         val current = state.getMap<Model>(name) ?: return state
-        // Maps give their values and collections are used as they are; non-Model elements are
-        // dropped before BatchHelper.reduce.
+        val records = modelsOf(value) ?: return state
+        return BatchHelper.reduce(current, records) { state.setContent(name, it) }
+    }
+
+    /**
+     * Maps give their values and collections are used as they are; non-Model elements are dropped.
+     * Any other value has no records and gives null.
+     */
+    private fun modelsOf(value: Any?): List<Model>? {
         val records = when (value) {
             is Map<*, *> -> value.values
             is Collection<*> -> value
-            else -> return state
-        }
-        return BatchHelper.reduce(current, records.filterIsInstance<Model>()) { state.setContent(name, it) }
+            else -> return null
+        }
+        return records.filterIsInstance<Model>()
     }
 
     @Reduce(action = "SEARCH")
